The text-field tests check the first focus cycle of each field, but not what happens after a user clears what they typed or comes back to a field whose title was restored. Cover these cases: clearing typed text must bring back the grey comment, and a restored title must clear and move into the border again. Also add a shared helper that types into a field, for other test classes to reuse.

The class drives both fields headlessly through its public static `focus` helper, which builds a FocusEvent and calls every registered FocusListener by hand. Two tests then repeat the same three steps to simulate a user: gain focus, `setText`, lose focus. The tests cover the first trip through each field well. Two later paths are left unchecked. `ComentTextField` is only shown to restore its comment when focus is lost without anything typed. `comentFieldKeepsOtherText` stops after confirming that "hola" survives. Nothing checks that deleting "hola" and leaving brings back "Escribe aqui" in grey. For `BorderTitleTexField`, the first test ends once the title is back as visible text with a MatteBorder. It never focuses again, so a field that clears its title correctly only once would still pass.

I want one small reusable option alongside `focus`: a helper that performs the whole gain, set-text, lose cycle. The header comment already says the focus helper is public so other test classes can reuse it. Typing a value is the next thing those classes will need. A `typeInto(field, text)` built from `focus` and `setText` keeps the simulation identical to what the existing tests do by hand. I am not replacing the hand-written sequences in the existing tests. They interleave assertions between the steps, and those intermediate checks must stay.

With the helper, the two new cases are short. For the comment field, `typeInto(field, "hola")` sets the text. I then focus again and assert "hola" is still there, so the later clear is a real user clear and not the comment being removed. Then I set "" and lose focus. Today nothing asserts the outcome. The new test pins text "Escribe aqui" and foreground Color.GRAY, matching what `comentFieldClearsItsCommentOnFocusAndShowsItAgainWhenLeftEmpty` expects after an empty first cycle.

For the border-title field, `typeInto(field, "")` on a fresh field walks the empty cycle. Afterwards the visible text should be "Nombre" and the border a MatteBorder, which the first test already establishes. The new step focuses again and expects text "" and a TitledBorder whose title is "Nombre". That is the same state the first focus produces, so the second cycle must behave like the first.

I am not asserting the foreground colour in the repeated border-title cycle. That test never calls `setColor_txt`, so the expected typing colour would rest on a default I cannot read from these lines. The assertions stay limited to text, border type and title, which the existing tests already tie down. No existing check is loosened. The `focus` helper keeps its signature, so any other class calling it compiles as before.

@@ -27,6 +27,13 @@
         for (FocusListener l : field.getFocusListeners()){
             if (gained) l.focusGained(e); else l.focusLost(e);
         }
+    }
+
+    /** Simulates a user entering the field, leaving the given text in it and moving on. */
+    public static void typeInto(JTextField field, String text){
+        focus(field, true);
+        field.setText(text);
+        focus(field, false);
     }
 
     @Test
@@ -100,4 +107,30 @@
         assertEquals("hola", field.getText());
         assertEquals(Color.BLUE, field.getForeground());
     }
+
+    @Test
+    void comentFieldShowsItsCommentAgainAfterTypedTextIsCleared(){
+        ComentTextField field = new ComentTextField("Escribe aqui", 10, Color.BLUE, Color.GRAY);
+        typeInto(field, "hola");
+        focus(field, true);
+        assertEquals("hola", field.getText());
+        // Deleting what was typed and leaving must bring the grey comment back.
+        field.setText("");
+        focus(field, false);
+        assertEquals("Escribe aqui", field.getText());
+        assertEquals(Color.GRAY, field.getForeground());
+    }
+
+    @Test
+    void borderTitleFieldClearsItsRestoredTitleOnTheNextFocus(){
+        BorderTitleTexField field = new BorderTitleTexField(1, Color.BLACK, "Nombre", 10);
+        typeInto(field, "");
+        assertEquals("Nombre", field.getText());
+        assertInstanceOf(MatteBorder.class, field.getBorder());
+        // A second visit must behave like the first one.
+        focus(field, true);
+        assertEquals("", field.getText());
+        TitledBorder titled = assertInstanceOf(TitledBorder.class, field.getBorder());
+        assertEquals("Nombre", titled.getTitle());
+    }
 }
